League-specific ad tags are treated as unknown wherever the ad manager looks up fixed values. Asking for the size of a league variant, such as the Bundesliga top statistic card or the Champions League article top banner, returns the generic 300×50 default rather than the dimensions of the slot it stands for. In modes that use the built-in literal IDs, every league variant also falls back to the catch-all ID. A variant should behave like the generic tag it comes from, so that slots are laid out and requested consistently whichever league is shown.

Today the manager has a one-way mapping from generic tags to league variants. getAdTag takes a generic tag such as ARTICLE_2B_TOP together with a continent ID and returns ARTICLE_2B_TOP_BUNDESLIGA, ARTICLE_2B_TOP_CHAMPLEAGUE and so on. getAdTagId applies this only in the EMS and QC modes. There, each variant carries its own EMS or QC ID, so the variant is exactly what is wanted. Nothing maps in the other direction, and the two lookups that hold fixed values, getSize and the literal-ID branch of getAdTagId(AdTag), compare only against generic constants.

The getSize javadoc states the result plainly: league variants match none of the identity checks and get the default Size(300, 50). For example, STATISTIC_BANNER_TOP_CARD_BUNDESLIGA gets 300, 50 instead of 216, 36. The literal-ID branch has a comment to the same effect: anything not listed, including every league variant, falls through to the BALL_MAGNETIC ID. So a caller that already holds a variant, probably because it resolved the tag once for the current league and kept it, gets a size that does not match the slot. In a non-EMS mode it also gets an ID that does not match the slot. The only variant with its own handling is RANKINGS_POWERED_BY_ZWEITELIGA. It is special-cased in both lookups with the same values as RANKINGS_POWERED_BY, which shows that this behaviour was wanted for at least one variant and was then patched in by hand.

I want the reverse mapping as a single private helper, getGenericAdTag, placed right after getAdTag so the two directions sit together. It returns the generic tag a variant was derived from, and returns the tag unchanged when it is not a variant. getSize and the literal-ID branch then call it first and keep their existing comparisons for generic tags. This mirrors getAdTag exactly. Per generic tag, the variants are: TICKER_POWERED_BY, ARTICLE_2B_MIDDLE, ARTICLE_2B_TOP, ARTICLE_2B_BOTTOM, ARTICLE_2A_MIDDLE, STATISTIC_BANNER_TOP_CARD and STATISTIC_BANNER_LOWER_CARD each have a BUNDESLIGA, CHAMPLEAGUE, ZWEITELIGA and NATIONALMANNSCHAFTEN variant. RANKINGS_POWERED_BY has only BUNDESLIGA and ZWEITELIGA variants. I take the constant names straight from getAdTag so the helper only refers to values that are already used in this class.

Another option would be to add more identity checks to getSize and to the literal-ID chain, the way RANKINGS_POWERED_BY_ZWEITELIGA was handled. That means listing up to thirty variants twice, and each new league or slot would have to be added in three places that can drift apart. Yet another option is an overload of getSize that takes a continent ID. But the trouble is not that callers lack the continent. The trouble is that a variant, once resolved, loses its link to its generic slot. A reverse lookup fixes this at the source, and the existing size and ID tables stay the single place where values are written.

For the helper's body I use a switch over the enum and group the case labels under each generic return. It is much shorter than an if chain of thirty comparisons and reads like a table. The file otherwise uses if chains, but that is mostly because getAdTag has to branch on a String first. Here the switch is the clearer structure. A default branch returns the tag unchanged, so generic tags and tags with no league variants, such as BALL_MAGNETIC, SPLASH_SCREEN_INTERSTITIAL or PLAYER_INFO_CARD, pass through untouched.

One detail matters. A Java switch on a null enum throws a NullPointerException. Today getSize(null) does not throw: every identity check is false and it returns Size(300, 50). getAdTagId(null) in a non-EMS mode likewise returns "12614". I don't want to change that, so the helper returns null right away for a null tag. The callers then run their unchanged comparisons on null and reach the same defaults as before. I am not adding a guard here for its own sake. It is there only to keep current results where the tag is null.

In getSize I reassign the parameter at the top, the same way getAdTagId(AdTag, String) reassigns adTag. After that, the RANKINGS_POWERED_BY_ZWEITELIGA branch can never match, because the helper has already turned that tag into RANKINGS_POWERED_BY, which the branch before it handles with the same 55, 13. I drop the dead branch so nobody thinks it still has a job. The javadoc has to change because it now says the opposite of what happens: it should say that variants are resolved first, keep the STATISTIC_BANNER_TOP_CARD_BUNDESLIGA example with its new result of 216, 36, and note that tags without an entry still get Size(300, 50).

In getAdTagId(AdTag) only the else branch changes, the one used for modes other than EMS_LIVE, EMS_PLACEHOLDER and QC_LIVE. The resolution happens inside that branch and not at the top of the method. The EMS and QC branches must keep returning the variant's own getEmsId or getQcId, since a variant exists precisely for those IDs. Inside the branch, the || adTag == AdTag.RANKINGS_POWERED_BY_ZWEITELIGA term is dead code for the same reason as in getSize, so it goes too. The comment that says league variants fall through to the BALL_MAGNETIC ID is now false. I rewrite it to say that variants are resolved to their generic tag first, and that only unlisted tags fall through.

Some examples with the current and new values. getSize(AdTag.STATISTIC_BANNER_TOP_CARD_BUNDESLIGA) returns Size(300, 50) today and will return Size(216, 36). getSize(AdTag.ARTICLE_2B_TOP_CHAMPLEAGUE) returns Size(300, 50) today and will return Size(320, 53), the same as ARTICLE_2B_TOP. getSize(AdTag.TICKER_POWERED_BY_NATIONALMANNSCHAFTEN) goes from 300, 50 to 55, 13. In a mode outside the EMS and QC modes, getAdTagId(AdTag.TICKER_POWERED_BY_NATIONALMANNSCHAFTEN) returns "12614" today and will return "17203". getAdTagId(AdTag.STATISTIC_BANNER_LOWER_CARD_ZWEITELIGA) goes from "12614" to "16037".

Some results do not change, and tests should show that. ARTICLE_2B_TOP_BUNDESLIGA in a literal-ID mode still gets "12614", because ARTICLE_2B_TOP is not listed there either. RANKINGS_POWERED_BY_ZWEITELIGA still gets 55, 13 and "17203", now through the generic path. In EMS_LIVE, EMS_PLACEHOLDER and QC_LIVE, getAdTagId with a variant still returns that variant's own EMS or QC ID. getAdTag is untouched, so getAdTagId(AdTag, String) resolves variants in those modes exactly as it does now.

Nothing outside these lookups changes. The getResponse overloads, getXml, connect and getBitmap stay as they are, along with the URL formats and the parsing of the banner XML. The tasks that call getResponse with an already-resolved tag ID get the same requests as before. The class header comment gets a sentence saying that variants share their generic tag's size and, in the literal-ID modes, its ID, because the header is where a reader first learns how tags are resolved.

A test should go through every variant named in getAdTag and check that getSize gives the same result for the variant as for its generic tag. In a non-EMS mode it should do the same for getAdTagId. It should pin down the null case: getSize(null) still returns 300, 50, and in a non-EMS mode getAdTagId(null) still returns "12614". It should also check that a variant's EMS ID is still returned unchanged in EMS_LIVE, so the reverse mapping never reaches the branches that need the variant. Since the helper is private, a test that lists every variant through the public lookups is the best guard against a future league being added to getAdTag but left out of the reverse table.

@@ -4,7 +4,8 @@
  * mode read from SPONApplication. It then passes that ID to a getResponse overload. Each overload
  * builds a request URL, opens it through getXml and connect, and parses a banner XML reply into an
  * AdBannerXML whose image URL can be loaded with getBitmap. Apart from constants, no state is kept
- * between calls.
+ * between calls. League variants of a tag share the size of their generic tag, and in modes
+ * without EMS or QC IDs they also share its literal ID.
  */
 package com.evrovia.spon_onetouch.managers;
 
@@ -168,6 +169,60 @@
 			}
 		} 
 		return adTag;
+	}
+
+	/**
+	 * Reverses getAdTag: returns the generic tag a league variant was derived from, or the tag
+	 * itself when it is not a league variant. For example, ARTICLE_2B_TOP_ZWEITELIGA gives
+	 * ARTICLE_2B_TOP, while SPLASH_SCREEN_INTERSTITIAL stays as it is. A null tag comes back as
+	 * null, so callers keep their existing defaults for it.
+	 */
+	private AdTag getGenericAdTag(AdTag adTag) {
+		if (adTag == null) {
+			return null;
+		}
+		switch (adTag) {
+		case TICKER_POWERED_BY_BUNDESLIGA:
+		case TICKER_POWERED_BY_CHAMPLEAGUE:
+		case TICKER_POWERED_BY_ZWEITELIGA:
+		case TICKER_POWERED_BY_NATIONALMANNSCHAFTEN:
+			return AdTag.TICKER_POWERED_BY;
+		case ARTICLE_2B_MIDDLE_BUNDESLIGA:
+		case ARTICLE_2B_MIDDLE_CHAMPLEAGUE:
+		case ARTICLE_2B_MIDDLE_ZWEITELIGA:
+		case ARTICLE_2B_MIDDLE_NATIONALMANNSCHAFTEN:
+			return AdTag.ARTICLE_2B_MIDDLE;
+		case ARTICLE_2B_TOP_BUNDESLIGA:
+		case ARTICLE_2B_TOP_CHAMPLEAGUE:
+		case ARTICLE_2B_TOP_ZWEITELIGA:
+		case ARTICLE_2B_TOP_NATIONALMANNSCHAFTEN:
+			return AdTag.ARTICLE_2B_TOP;
+		case ARTICLE_2B_BOTTOM_BUNDESLIGA:
+		case ARTICLE_2B_BOTTOM_CHAMPLEAGUE:
+		case ARTICLE_2B_BOTTOM_ZWEITELIGA:
+		case ARTICLE_2B_BOTTOM_NATIONALMANNSCHAFTEN:
+			return AdTag.ARTICLE_2B_BOTTOM;
+		case ARTICLE_2A_MIDDLE_BUNDESLIGA:
+		case ARTICLE_2A_MIDDLE_CHAMPLEAGUE:
+		case ARTICLE_2A_MIDDLE_ZWEITELIGA:
+		case ARTICLE_2A_MIDDLE_NATIONALMANNSCHAFTEN:
+			return AdTag.ARTICLE_2A_MIDDLE;
+		case RANKINGS_POWERED_BY_BUNDESLIGA:
+		case RANKINGS_POWERED_BY_ZWEITELIGA:
+			return AdTag.RANKINGS_POWERED_BY;
+		case STATISTIC_BANNER_TOP_CARD_BUNDESLIGA:
+		case STATISTIC_BANNER_TOP_CARD_CHAMPLEAGUE:
+		case STATISTIC_BANNER_TOP_CARD_ZWEITELIGA:
+		case STATISTIC_BANNER_TOP_CARD_NATIONALMANNSCHAFTEN:
+			return AdTag.STATISTIC_BANNER_TOP_CARD;
+		case STATISTIC_BANNER_LOWER_CARD_BUNDESLIGA:
+		case STATISTIC_BANNER_LOWER_CARD_CHAMPLEAGUE:
+		case STATISTIC_BANNER_LOWER_CARD_ZWEITELIGA:
+		case STATISTIC_BANNER_LOWER_CARD_NATIONALMANNSCHAFTEN:
+			return AdTag.STATISTIC_BANNER_LOWER_CARD;
+		default:
+			return adTag;
+		}
 	}
 
 	/**
@@ -271,8 +326,10 @@
 				return adTag.getEmsId();
 			}
 		} else {
-			// In any other mode, tags are grouped onto fixed literal IDs. Anything not listed,
-			// including every league variant, falls through to the same ID as BALL_MAGNETIC.
+			// In any other mode, tags are grouped onto fixed literal IDs. A league variant is
+			// first resolved to its generic tag, so it gets that tag's ID. Anything not listed
+			// falls through to the same ID as BALL_MAGNETIC.
+			adTag = getGenericAdTag(adTag);
 			if (adTag == AdTag.SPLASH_SCREEN_INTERSTITIAL) {
 				return "17207";
 			} else if (adTag == AdTag.BALL_MAGNETIC) {
@@ -284,7 +341,6 @@
 				return "17209";
 			} else if (adTag == AdTag.TICKER_POWERED_BY
 					|| adTag == AdTag.TICKER_TOP
-					|| adTag == AdTag.RANKINGS_POWERED_BY_ZWEITELIGA
 					|| adTag == AdTag.PLAYER_INFO_CARD
 					|| adTag == AdTag.RANKINGS_POWERED_BY
 					|| adTag == AdTag.STATISTICS_POWERED_BY) {
@@ -297,11 +353,12 @@
 	}
 
 	/**
-	 * Returns fixed dimensions per generic tag. League variants match none of the identity checks
-	 * and get the default Size(300, 50), so STATISTIC_BANNER_TOP_CARD_BUNDESLIGA gets 300, 50
-	 * rather than 216, 36. RANKINGS_POWERED_BY_ZWEITELIGA is the only variant with its own entry.
+	 * Returns fixed dimensions per generic tag. A league variant is first resolved to the generic
+	 * tag it was derived from, so STATISTIC_BANNER_TOP_CARD_BUNDESLIGA gets 216, 36 like
+	 * STATISTIC_BANNER_TOP_CARD. Tags without an entry get the default Size(300, 50).
 	 */
 	public Size getSize(AdTag adTag) {
+		adTag = getGenericAdTag(adTag);
 		Size adSize;
 		if (adTag == AdTag.BALL_MAGNETIC) {
 			adSize = new Size(300, 50);
@@ -330,8 +387,6 @@
 		else if (adTag == AdTag.RANKINGS_POWERED_BY || adTag == AdTag.PLAYER_INFO_CARD
 				|| adTag == AdTag.STATISTICS_POWERED_BY) {
 			adSize = new Size(55, 13);
-		} else if (adTag == AdTag.RANKINGS_POWERED_BY_ZWEITELIGA) {
-			adSize = new Size(55, 13);
 		}
 		else {
 			adSize = new Size(300, 50);
